The TextChart layout code repeats the same progress-bar setup six times (string, string painting, value, preferred size, FlowLayout wrapper), and it lists the metric order twice: once for the label grid and once for the bar grid. A comment already warns that reordering one list without the other puts labels beside the wrong bars. The metric order should be stated once, with each label and its bar defined together. Bar setup should be written once, so that adding or reordering a metric cannot misalign the chart. What the panel shows must stay exactly as it is.

Today `init` builds two six-row `GridLayout` panels. `p2` holds the metric labels and `p` holds the progress bars. The labels are added in one sequence, each followed by a `setForeground` call with the matching colour getter. The bars are added further down in a second sequence. A comment explains that both sequences follow the order NOC, DIT, LCOM, WMC, RFC, CBO and must be kept in step by hand. That comment is the weakness: row alignment depends on two separate lists agreeing, and nothing in the code ties a label to its bar.

The bar sequence is also six copies of the same seven lines. Each copy creates a left-aligned `FlowLayout` panel and sets the bar's string to `String.valueOf(classData.getMetrics(key))`. It then turns on string painting, sets the value to the same metric, fixes the preferred size at 300 by 20, adds the bar to the small panel and adds that panel to `p`. Only the bar field and the metric key change between copies. One copy also places `p` into `textChartPanel` partway through the rows, and a comment has to explain why that still works.

I want one private method that handles a whole metric row. It takes the label panel, the bar panel, the label, its colour, the bar and the metric key. It adds the label to the label grid and colours it, then builds the bar row exactly as the copies do and adds it to the bar grid. `init` then makes six calls, one per metric, in the displayed order. Because each call places a label and its bar together, row k of the West grid and row k of the Center grid always describe the same metric. The order is written once, and the warning comment is no longer needed.

I also considered a smaller step: a helper that only builds the bar row, leaving the label block alone. That would remove the repetition but keep the two parallel lists the comment worries about. Another option is a table of keys and an index loop. That would need parallel arrays of labels, colours and bars, which just moves the alignment problem somewhere else. Passing the matched label, colour, bar and key in one call is the most direct way to make a mismatch impossible.

The colour getters are inherited and their results currently go straight into `JLabel.setForeground`, which accepts a `java.awt.Color`. So the helper's parameter can be typed `Color`, and the import has to be added. Any subclass those getters probably return still fits that parameter. The helper keeps the original order within each row: add the label, then colour it; set the string, string painting, value, then preferred size.

Ordering against the maximum still matters. `setValue` is clamped by the bar's range model, so the widened maximum must be in place before any value is set. The block that calls `setMaximum` on every bar when `getMetricsMaxValue()` exceeds 10 stays at the top of `init`, before any row is built. The same clamping comment moves into the helper along with the FlowLayout preferred-size comment, since both still describe what the helper does.

Adding `p2` and `p` to `textChartPanel` now happens after all six rows, still as "West" followed by "Center" and after "North". The comment about adding `p` before the RFC and CBO rows no longer describes anything and goes away. The container gets the same three regions in the same order, so the final layout is unchanged.

Here is an example. Say DIT is 3 and the other five metrics are at most 10. Under the present lines the DIT bar has range 0 to 10, shows the text "3" and has value 3; its label is coloured by `getColorDIT()` and sits in the second row of both grids. Under the new lines, the call for DIT is the second of six. It puts the label in the second row of `p2` and a bar with text "3", value 3 and range 0 to 10 in the second row of `p`. Now say RFC is 25 and `getMetricsMaxValue()` returns 25. Every bar is widened to 25 before any row is built, so the RFC bar is full and shows "25" in the fifth row, both before and after.

Only `init` and a new private helper method change. `ChartPanel` still constructs `TextChartClass` with a `MetricsManager` and calls `getChartPanel`, and both keep their signatures and behaviour. `setData`, the fields and the description panel are untouched. The metric keys passed to `getMetrics` are the same six strings, so a manager missing a key fails the same way as now.

A test should build the chart from a manager with six distinct values. It should then check, for each index of the two grids, that the label text matches the bar's painted string's metric. It should also check each bar's string, value and maximum, including the case where the largest metric is above 10.

@@ -11,6 +11,7 @@
 import ceb.manager.MetricsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -114,84 +115,42 @@
 			
 		textChartPanel.add("North", textChartName);
 			
-		// Panel of Labels of Metrics
+		// Panel of Labels of Metrics (p2) and Panel of ProgressBars (p). Each call below fills the
+		// same row of both grids, so the order NOC, DIT, LCOM, WMC, RFC, CBO is stated only here.
 		JPanel p2 = new JPanel(new GridLayout(6, 1));
-		// Labels go in the order NOC, DIT, LCOM, WMC, RFC, CBO, which matches the order of the bar
-		// rows below. Both grids have six rows, so changing one order without the other puts
-		// labels beside the wrong bars.
-		p2.add(lbNOC);
-		lbNOC.setForeground(getColorNOC());
-		p2.add(lbDIT);
-		lbDIT.setForeground(getColorDIT());     
-		p2.add(lbLCOM);
-		lbLCOM.setForeground(getColorLCOM());		
-		p2.add(lbWMC);
-		lbWMC.setForeground(getColorWMC());		
-		p2.add(lbRFC);
-		lbRFC.setForeground(getColorRFC());		
-		p2.add(lbCBO);
-		lbCBO.setForeground(getColorCBO());
+		JPanel p = new JPanel(new GridLayout(6, 1));
+		addMetricRow(p2, p, lbNOC, getColorNOC(), progressNOC, "NOC");
+		addMetricRow(p2, p, lbDIT, getColorDIT(), progressDIT, "DIT");
+		addMetricRow(p2, p, lbLCOM, getColorLCOM(), progressLCOM, "LCOM");
+		addMetricRow(p2, p, lbWMC, getColorWMC(), progressWMC, "WMC");
+		addMetricRow(p2, p, lbRFC, getColorRFC(), progressRFC, "RFC");
+		addMetricRow(p2, p, lbCBO, getColorCBO(), progressCBO, "CBO");
 		textChartPanel.add("West", p2);
-			
-		// Panel of ProgressBars
-		JPanel p = new JPanel(new GridLayout(6, 1));
-		JPanel nocPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
+		textChartPanel.add("Center", p);
+    }
+
+	/**
+	  * Add one metric row: the coloured label goes into labelPanel and the progress bar, showing
+	  * the raw metric value, goes into barPanel, so both grids keep the same row order.
+	  */
+	private void addMetricRow(JPanel labelPanel, JPanel barPanel, JLabel label, Color color, JProgressBar bar, String metric) {
+		labelPanel.add(label);
+		label.setForeground(color);
+
+		JPanel barRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// The custom string replaces the default percentage text so the bar shows the raw metric,
 		// and setStringPainted is needed for any text to appear.
-		progressNOC.setString(String.valueOf(classData.getMetrics("NOC")));
-		progressNOC.setStringPainted(true);
+		bar.setString(String.valueOf(classData.getMetrics(metric)));
+		bar.setStringPainted(true);
 		// The bar's range model clamps the value to the range, so a negative value shows as an
 		// empty bar.
-		progressNOC.setValue(classData.getMetrics("NOC"));
+		bar.setValue(classData.getMetrics(metric));
 		// FlowLayout honours the preferred size, so every bar is drawn 300 by 20 regardless of the
 		// window width.
-		progressNOC.setPreferredSize(new Dimension(300, 20));
-		nocPanel.add(progressNOC); 
-		p.add(nocPanel);
-			
-		JPanel ditPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
-		progressDIT.setString(String.valueOf(classData.getMetrics("DIT")));
-		progressDIT.setStringPainted(true);
- 		progressDIT.setValue(classData.getMetrics("DIT"));
-		progressDIT.setPreferredSize(new Dimension(300, 20));
-		ditPanel.add(progressDIT);
-		p.add(ditPanel);
-			
-		JPanel lcomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		progressLCOM.setString(String.valueOf(classData.getMetrics("LCOM")));
-		progressLCOM.setStringPainted(true);
- 		progressLCOM.setValue(classData.getMetrics("LCOM"));
-		progressLCOM.setPreferredSize(new Dimension(300, 20));
-		lcomPanel.add(progressLCOM);
-		p.add(lcomPanel);
-			
-		JPanel wmcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		progressWMC.setString(String.valueOf(classData.getMetrics("WMC")));
-		progressWMC.setStringPainted(true);
- 		progressWMC.setValue(classData.getMetrics("WMC"));
-		progressWMC.setPreferredSize(new Dimension(300, 20));
-		wmcPanel.add(progressWMC);
-		p.add(wmcPanel); 
-		// p is placed before the RFC and CBO rows are added, which still works because those rows
-		// go into the same container object.
-		textChartPanel.add("Center", p);
-			
-		JPanel rfcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		progressRFC.setString(String.valueOf(classData.getMetrics("RFC")));
-		progressRFC.setStringPainted(true);
- 		progressRFC.setValue(classData.getMetrics("RFC"));
-		progressRFC.setPreferredSize(new Dimension(300, 20));
-		rfcPanel.add(progressRFC);
-		p.add(rfcPanel); 
-			
-		JPanel cboPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		progressCBO.setString(String.valueOf(classData.getMetrics("CBO")));
-		progressCBO.setStringPainted(true);
- 		progressCBO.setValue(classData.getMetrics("CBO"));
-		progressCBO.setPreferredSize(new Dimension(300, 20));
-		cboPanel.add(progressCBO);	
-		p.add(cboPanel);
-    }
+		bar.setPreferredSize(new Dimension(300, 20));
+		barRow.add(bar);
+		barPanel.add(barRow);
+	}
          
 	/**
 	  * Get JPanel of TextChartClass.
